Callers cannot tell how old the current location is. Before the first fix it can be a last-known provider location from hours ago, yet it looks as fresh as a live fix. Callers need to learn the location's age and check whether it is recent enough to trust.

The manager already records a time for every location it holds. The private `time` field is set to the provider's fix time when getLocation() falls back to the last-known location. After each update() it is set to the wall-clock time of receipt. Outside this class the value only reaches listeners through onUpdate. A caller that uses getLocation() directly, such as reverse geocoding or the home screen distance and direction, cannot tell a fix from seconds ago from a cached GPS position from yesterday. hasLocation() only says whether a location exists.

The simplest fix is to expose the age rather than the raw timestamp. The meaning of `time` differs between the two sources, but subtracting it from System.currentTimeMillis() gives a useful "how stale" figure for both. I want one method returning the age in milliseconds and one that checks it against a caller's limit. For the missing-location case I follow the file's own convention and return -1, as the degree box helpers do. I reach the location through hasLocation() so the lazy fallback in getLocation() runs first and sets `time` before I read it. Reading `time` directly could give 0 and an enormous age.

If the system clock is set backwards, or a provider fix time lies slightly ahead of the device clock, the difference could be negative. That would be confused with the -1 "no location" value, so I clamp it at 0. The recency check treats -1 as not recent and accepts an age equal to the limit. The comment on `time` should mention that the age counts from it.

Take a fallback GPS fix taken 10 minutes ago and no update yet. The age is 600000 and hasRecentLocation(60000) is false, while today the caller only sees a non-null location. Right after a provider or map view update the age is about 0 and the check passes. With no location at all the age is -1 and the check is false. A test should pin these three cases, plus the clamp for a fix time in the future.

@@ -45,7 +45,8 @@
     private final List<CoreLocationInterface.CoreLocationUpdateListener> listeners = new ArrayList<CoreLocationInterface.CoreLocationUpdateListener>();
     /**
      * The current fix and its time. For the last-known fallback the time is the provider's fix
-     * time; after each update() it is the wall-clock time of receipt.
+     * time; after each update() it is the wall-clock time of receipt. getLocationAgeMillis()
+     * counts from it.
      */
     private Location location;
     private long time;
@@ -131,6 +132,25 @@
         return getLocation() != null;
     }
 
+    /**
+     * Milliseconds since the current fix was taken or received; -1 without a location. For the
+     * last-known fallback this counts from the provider's fix time, so it shows how stale it is.
+     */
+    public long getLocationAgeMillis() {
+        // hasLocation() runs the lazy fallback first, so time is set before it is read.
+        if (!hasLocation()) {
+            return -1;
+        }
+        // A fix time ahead of the device clock would give a negative age, confused with -1.
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /** Whether a location exists whose age is at most maxAgeMillis. */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     /** The location the map view reports counts as an update. */
     public void setMapViewLocation(Location location) {
         if (location != null) {
